The two "...." buttons on the pretty-table panel each build and configure their own file chooser with the same files-only mode, the same starting folder and the same cancel handling. Only the dialog kind differs, so any later change to chooser behaviour has to be made twice. Both buttons should share one chooser routine and keep exactly their current behaviour.

Today the listeners on inTableButton and OutTableDirButton each create a new JFileChooser, set FILES_ONLY, point it at new File(curDir), show it with the panel as parent and bail out when the result is not APPROVE_OPTION or getSelectedFile() is null. The two blocks differ in only three ways. The input button calls showOpenDialog and the output button calls showSaveDialog. The input button writes the picked path into curDir and the output button does not. Each writes the absolute path into its own text field. Everything else is copied text, so a change such as a file filter or a different starting-folder rule has to be made in both places, and one of them can easily be missed.

I want one private method that opens a files-only chooser at curDir, either as an open or a save dialog, and returns the chosen File, or null when the dialog is cancelled, closed or returns nothing. Each listener then only states what differs: whether it saves, whether curDir moves, and which field receives the path. I considered passing the target text field into the helper and letting it write the path. I rejected that because the input button must also update curDir and the output button must not, so the helper would need a second flag. Returning the File keeps the helper about dialogs only and leaves the side effects visible in each listener. A boolean selects the dialog kind because there are only two kinds.

Behaviour must stay identical. The helper uses this as the parent, which is the panel itself, the same component as TablePrettyGUIPanel.this in the old anonymous classes. The null check now covers both a non-approve result and a null selection, as the old combined condition did. Take the input button with /data/a.txt picked. Before and after the change, curDir becomes "/data/a.txt" and inTableTextField shows the absolute path, and the next chooser opens in /data because setCurrentDirectory falls back to the file's parent. If the user cancels the output chooser, OutTableFilePathTextField keeps its placeholder under both versions and curDir stays unchanged. The comment that the output chooser never writes curDir remains true because only the input listener assigns it.

The comments move with the code. The note about cancel leaving the field and curDir untouched stays with the input listener. The sentence about files only and the path being copied straight into the output field is split: the files-only part goes into the helper's javadoc, and the copy and no-existence-check remarks stay in the output listener. Inside the anonymous ActionListener classes, an unqualified chooseFile call resolves to the enclosing panel's method because ActionListener declares no such member.

A test could stub or drive the chooser and check three things. Cancelling leaves both path fields and curDir unchanged. An approved pick from the input button updates curDir and the input field. An approved pick from the output button changes only the output field. The existing tests that simply construct the panel are unaffected, since the constructor signature and public surface stay the same.

@@ -115,17 +115,14 @@
         inTableButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                javax.swing.JFileChooser jfc = new javax.swing.JFileChooser();
-                jfc.setFileSelectionMode(jfc.FILES_ONLY);
-                jfc.setCurrentDirectory(new File(curDir));
                 // Cancelling, closing the dialog or choosing nothing leaves both the field and
                 // curDir as they were.
-                if (jfc.showOpenDialog(TablePrettyGUIPanel.this) != javax.swing.JFileChooser.APPROVE_OPTION
-                        || jfc.getSelectedFile() == null) {
+                File picked = chooseFile(false);
+                if (picked == null) {
                     return;
                 }
-                curDir = jfc.getSelectedFile().getPath();
-                inTableTextField.setText(jfc.getSelectedFile().getAbsolutePath());
+                curDir = picked.getPath();
+                inTableTextField.setText(picked.getAbsolutePath());
             }
         });
 
@@ -134,18 +131,14 @@
         OutTableDirButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent ae) {
-                javax.swing.JFileChooser jfc = new javax.swing.JFileChooser();
-                // Only files can be picked or named here, and the chosen file path is copied
-                // straight into the output field.
-                jfc.setFileSelectionMode(jfc.FILES_ONLY);
-                jfc.setCurrentDirectory(new File(curDir));
-                if (jfc.showSaveDialog(TablePrettyGUIPanel.this) != javax.swing.JFileChooser.APPROVE_OPTION
-                        || jfc.getSelectedFile() == null) {
+                File picked = chooseFile(true);
+                if (picked == null) {
                     return;
                 }
-                // The path is taken without checking whether it exists; Start applies its own
-                // checks, and only when the File Output tab is selected.
-                OutTableFilePathTextField.setText(jfc.getSelectedFile().getAbsolutePath());
+                // The chosen path is copied straight into the output field without checking
+                // whether it exists; Start applies its own checks, and only when the File Output
+                // tab is selected.
+                OutTableFilePathTextField.setText(picked.getAbsolutePath());
             }
         });
 
@@ -265,6 +258,23 @@
         sybeLia.GUItools.MyPopupMenu.installToTextComponent(OutTableFilePathTextField);
     }
 
+    /**
+     * Opens a files-only chooser starting at curDir, as a save dialog when saveDialog is true and
+     * as an open dialog otherwise, with this panel as parent. Only files can be picked or named.
+     * Returns the chosen file, or null when the dialog is cancelled, closed or returns nothing.
+     * curDir itself is left for the caller to update.
+     */
+    private File chooseFile(boolean saveDialog) {
+        javax.swing.JFileChooser jfc = new javax.swing.JFileChooser();
+        jfc.setFileSelectionMode(jfc.FILES_ONLY);
+        jfc.setCurrentDirectory(new File(curDir));
+        int result = saveDialog ? jfc.showSaveDialog(this) : jfc.showOpenDialog(this);
+        if (result != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return jfc.getSelectedFile();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
